The private mapper that reads available features is declared per configuration type, yet one raw instance serves them all, so its type argument means nothing and hides what it accepts. Simplify its typing so the declaration is honest and compiler-checked, with results, sharing and deserialization unchanged.

Mapper declares a type parameter T bounded by FeaturesConfiguration, but the only instance its shared field holds is created once and stored under the raw type Mapper. No particular T is ever attached to it. The parameter is used only to type the value in applyForSuccess, which does nothing with it beyond a null check and getAvailableFeatures, so FeaturesConfiguration already says everything the method needs. The cost is a raw field that switches off generic checking, and a class header suggesting there are distinct mappers per type.

I make Mapper a plain class extending SCRATCHStateDataMapper for FeaturesConfiguration, which lets the field be an ordinary, fully typed Mapper. The one place that still needs a per-caller type is the static sharedInstance method, so the unchecked step stays there, with its suppression and a comment saying why it is sound. Typing the field as a Mapper of FeaturesConfiguration would also remove the raw type, but would keep a parameter that only ever has one argument. Dropping the accessor and converting at the point of use would merely move the unchecked step, and would alter the non-private methods of a class that takes part in serialization.

That last point matters because readResolve exists for deserialized copies. T erases to its bound, so applyForSuccess keeps the same erased parameter, and the accessor keeps its signature. readResolve can return the field directly, since it returns Object and gains nothing from the generic view.

Take a configuration whose getAvailableFeatures returns a set of two features: applyForSuccess returns that same set under the present lines and under the new ones. A null value still goes to Validate.notNull first. For a copy of the mapper being deserialized, readResolve yields the one shared object both before and after. A test should pin down that the returned set is the configuration's own and that a serialization round trip gives back the shared instance, if the mapper's base type is serializable, as it probably is.

@@ -32,11 +32,15 @@
      */
     private AvailableFeaturesStateDataTransformer() {}
 
-    private static final class Mapper<T extends FeaturesConfiguration> extends SCRATCHStateDataMapper<T, Set<Feature>> {
-        private static final Mapper sharedInstance = new Mapper<>();
+    /**
+     * Not generic: the single instance reads any FeaturesConfiguration, and sharedInstance() gives
+     * each caller a view of it for its own type.
+     */
+    private static final class Mapper extends SCRATCHStateDataMapper<FeaturesConfiguration, Set<Feature>> {
+        private static final Mapper sharedInstance = new Mapper();
 
         @Override
-        protected Set<Feature> applyForSuccess(final T value) {
+        protected Set<Feature> applyForSuccess(final FeaturesConfiguration value) {
             return Validate.notNull(value).getAvailableFeatures();
         }
 
@@ -45,12 +49,14 @@
          * instance.
          */
         private Object readResolve() {
-            return Mapper.sharedInstance();
+            return sharedInstance;
         }
 
         @SuppressWarnings("unchecked")
         public static <T extends FeaturesConfiguration> SCRATCHStateDataMapper<T, Set<Feature>> sharedInstance() {
-            // The raw cast is unchecked but holds for any T, since the mapper only reads values.
+            // The mapper accepts every FeaturesConfiguration, so it accepts any T as well. The raw
+            // cast is needed because generics are invariant; it is unchecked but safe, since the
+            // mapper only reads values.
             return (SCRATCHStateDataMapper) Mapper.sharedInstance;
         }
     }
